Two network helpers in the splash screen are harder to read than what they do. fetchUrl mixes connecting with a long, nested block that drains the response body, keeps the stream open and closes it, and sets the result in two branches. isNetworkConnected repeats the Wi-Fi check in both arms of an if/else only because the mobile info may be null. The wanted state is shorter, flatter versions that behave exactly as today. That means the same result strings, the same stream closing, the same exceptions and the same true/false answers, so later network work is easier to follow.

fetchUrl does two different jobs in one method. First it opens the connection. It sets GET and redirect handling and keeps the input stream only when the response code is HTTP_OK. Any exception there is printed and swallowed. Second, it turns that stream into a string. This second part declares contents, branches on in != null, and inside that branch sets up a StringBuilder and a BufferedReader. It loops over readLine, closes the stream in a finally block and assigns contents. The else branch assigns contents = "". The reading logic sits three levels deep, and the assignment to contents is spread across both arms. That makes the tail of the method look more involved than "read the body if there is one, otherwise empty".

I want to pull the draining of the stream into its own private method. It takes the InputStream, reads it as UTF-8 line by line, appends each line to a StringBuilder, closes the stream in a finally block and returns the joined string. fetchUrl then starts contents at "" and replaces it with that method's result only when in is not null. The existing return contents stays as it is. The comments about UTF-8 decoding, about line endings being stripped and about the stream being closed even when reading throws move with the code they describe, so they stay true.

I also thought about flattening the first half of fetchUrl by throwing the "Not an HTTP connection" IOException early and un-nesting the try block. It would read a little better. But it would re-indent every line of the connection setup for no change in meaning, and most of the awkwardness is in the reading half anyway. I keep the connection part untouched. Keeping the reader private also means no caller gains a new entry point. fetchUrl keeps its signature and its throws IOException.

Behaviour has to stay identical, and I check it case by case. With a 200 response whose body is "1\n2", the present code appends "1" and then "2" and returns "12". The new code does the same reads in the same order inside the helper and returns "12" to fetchUrl, which returns it. With a 404, in stays null, so the present code goes to the else branch and returns "". In the new code contents starts as "" and the if is skipped, so it is "" again. If readLine throws an IOException partway through, the present code closes the stream in finally and lets the exception out of fetchUrl. The helper has the same try/finally and declares throws IOException, so the exception still reaches the caller of fetchUrl and the stream is still closed. The UTF-8 charset name is passed as before, so UnsupportedEncodingException behaves the same.

isNetworkConnected has a smaller version of the same problem. The if/else on NetInfoMobile != null exists only so that isConnected is not called on a null reference. Both arms start with NetInfoWiFi.isConnected(). One boolean expression says the same thing: the Wi-Fi state, or the mobile state when mobile info exists. Because || and && short-circuit left to right, the Wi-Fi check still runs first in every case. The mobile isConnected still runs only when the mobile info is non-null and Wi-Fi is down. The comment about devices without mobile data still describes this line.

Two examples for the network check follow. With Wi-Fi connected and no mobile info, the present code takes the else arm and returns true. The new expression returns true on its first operand without looking at the null mobile info. With Wi-Fi disconnected and mobile info present but connected, the present code returns false || true, which is true. The new expression also reaches NetInfoMobile.isConnected() and returns true. With Wi-Fi down and mobile null, both versions return false. A null NetInfoWiFi would throw in both versions, as it does now, and I leave that alone.

Nothing outside these methods needs to change. fetchUrl and isNetworkConnected keep their names, visibility and signatures. onCreate still calls isNetworkConnected after pingGoogle in the same condition, so the order of the start-up checks is the same. The licensing path, the stored-preference handling and the dialogs are not part of this work. The new helper needs only classes the file already imports: InputStream, BufferedReader, InputStreamReader and IOException.

A test for this should serve fetchUrl a 200 body with several lines and assert that the result has the lines joined without separators. It should serve a non-200 status and assert "". It should make the stream fail mid-read and assert that the IOException propagates and that the stream was closed. For isNetworkConnected, the useful cases are the combinations of Wi-Fi connected or not with mobile info null, connected or disconnected. Each should give the same answer as the present if/else.

@@ -105,34 +105,39 @@
         }
 		
 
-		String contents;
+		String contents = "";
 		if(in != null)
 		{
-			StringBuilder strBuff = new StringBuilder();
-			try 
-		    {
-		        // Decodes as UTF-8; readLine strips line endings, so a body "1\n2" becomes "12".
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-		        String line;
-		        while ((line = reader.readLine()) != null) 
-		        {
-		            strBuff.append(line);
-		        }
-		    } 
-		    finally 
-		    {
-		        // Closes the stream even if reading throws; the exception still reaches the
-		        // caller.
-		        in.close();
-		    }
-		    contents =  strBuff.toString();
-		}
-		else
-		{
-			contents = "";
+			contents = readAllLines(in);
 		}
 		
 		return contents;
+	}
+	
+	/**
+	 * Reads the whole stream and joins its lines; the stream is closed afterwards, even when
+	 * reading throws.
+	 */
+	private String readAllLines(InputStream in) throws IOException
+	{
+		StringBuilder strBuff = new StringBuilder();
+		try 
+	    {
+	        // Decodes as UTF-8; readLine strips line endings, so a body "1\n2" becomes "12".
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+	        String line;
+	        while ((line = reader.readLine()) != null) 
+	        {
+	            strBuff.append(line);
+	        }
+	    } 
+	    finally 
+	    {
+	        // Closes the stream even if reading throws; the exception still reaches the
+	        // caller.
+	        in.close();
+	    }
+		return strBuff.toString();
 	}
 	
 	/**
@@ -161,14 +166,7 @@
 		NetworkInfo NetInfoMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		
 		// Mobile info can be null on a device without mobile data; then only Wi-Fi counts.
-		if(NetInfoMobile != null)
-		{
-			return NetInfoWiFi.isConnected() || NetInfoMobile.isConnected();
-		}
-		else
-		{
-			return NetInfoWiFi.isConnected();
-		}
+		return NetInfoWiFi.isConnected() || (NetInfoMobile != null && NetInfoMobile.isConnected());
 	}
 
 
